When the money-exchange screen dials for the first time without the CALL_PHONE permission, the system prompt appears. Accepting it does nothing: the user has to press the send button a second time before the call goes out, and nothing on screen tells them so. Refusing it is just as silent, so the button seems broken. After the user answers the prompt, a grant should carry on with the same transfer, using the same checks and the same number. A refusal should show a short message explaining that calling must be allowed.

Today btnsarifo validates the two fields inline and then calls callphone. On devices above API 22, callphone checks CALL_PHONE. If it is missing, it calls ActivityCompat.requestPermissions with the literal request code 101 and returns. The comment above that branch says plainly that the button must be pressed again once the permission is held. Nothing in the activity handles the answer to that prompt, so the request code is never read back.

So the first transfer a user makes on a fresh install goes like this. They type the merchant code and the amount and press send. The prompt appears, they tap allow, and the screen sits there with both fields still filled. From their side the allow tap finished the job. In fact no call was made, and they have to work out that a second press is needed. A deny is worse: no toast and no call, so the button looks dead. The callphone javadoc already says exceptions fail silently. The permission path is a second silent failure, and it is one the user meets on first use.

What I want is for the answer to the prompt to finish the action it interrupted. The activity already extends AppCompatActivity, which delivers the result through onRequestPermissionsResult. Overriding that in this class is the natural hook. It needs no new import: PackageManager and Toast are already in use, and I leave off the nullability annotation rather than pull in another package.

To let the callback re-enter the normal flow, I move the two checks out of the btnsarifo listener into a private method, validateAndCall. The listener then only calls that method. The body keeps the same order, messages and callphone call, and the comments about lacagta being checked first and a lone "." passing move with it. Both the button and the permission callback then go through one entry point. The messages a user can see stay as they are.

I considered calling callphone straight from the callback, since the fields were already checked before the prompt. Going back through the validation is still better. Rotating the screen while the system dialog is up recreates the activity. The EditTexts restore their text, and onCreate works out account again from the "type" extra, but I would rather not depend on every piece of that state surviving intact. The checks cost almost nothing and guarantee that the callback dials only under the same conditions as the button. If they fail, the user sees the same toast a button press would have shown.

I also considered a boolean that marks a pending dial. The request code already carries that meaning: callphone is the only place that asks for CALL_PHONE. A field would also be lost on recreation, and that is exactly the case the callback has to survive. So I give 101 a name, REQUEST_CALL_PHONE, and use it both in requestPermissions and in the callback's comparison. The number sent to the system does not change.

The callback returns at once for any other request code, after calling super so fragments still get their results. For our code it checks that grantResults is non-empty before reading the first entry. An empty array means the request was interrupted rather than answered, and I treat that as no answer: no dial and no toast. If the first entry is PERMISSION_GRANTED, it calls validateAndCall. Anything else shows a short toast asking the user to allow calling. That message follows the style of the existing Somali toasts.

A worked case. The type is "kuiibsodolor", so account is "*883*", the merchant code is "123456" and the amount is "50". Under the present lines: press, prompt, allow, and nothing happens. A second press builds "tel:*883*123456*50%23" and starts ACTION_CALL. Under the new lines the allow tap leads straight to validateAndCall. Both checks pass because lacagta is not empty and the code has six characters. callphone now finds the permission granted and starts the same "tel:*883*123456*50%23" intent without a second press. With an amount of "12.5" the decimal branch in callphone runs exactly as before and gives "tel:*883*123456*12*5%23".

With deny, the same inputs give no call and no feedback today. After the change they give no call and a toast. Pressing send again asks again. If the user has chosen never to be asked again, the system answers at once with a denial, so each press now shows the toast instead of doing nothing. That is the feedback that case has been missing.

There is no risk of a loop. On a grant, checkSelfPermission in callphone passes, so requestPermissions is not called again. On a denial, the callback never reaches callphone. On API 22 and below the permission branch never runs, so the callback is never triggered, and those devices behave as before. The try/catch in callphone and its printStackTrace handling stay the same; this task does not touch launch failures.

The comments need to match. The comment above the permission branch should say that the dial resumes from onRequestPermissionsResult once the permission is granted, not that the button must be pressed again. The callphone javadoc gets a sentence about the same thing. The new constant and the new method each get a short doc comment in the existing style.

A test on the existing buy-dollar screen should pin down several things. It fills both fields and, with the permission missing, presses send. It then delivers a grant for REQUEST_CALL_PHONE and checks that the next started activity is ACTION_CALL with "tel:*883*123456*50%23". A second case delivers a denial and checks that no call intent starts and the toast appears. A third case empties lacagta before delivering the grant and checks that the "Fadlan Gali Lacagta" toast shows instead of a call. A result with another request code, or with an empty grantResults, should do nothing.

@@ -50,6 +50,11 @@
      * neither value, and callphone puts it at the start of the number as it is.
      */
     String account;
+    /**
+     * Request code for the CALL_PHONE prompt that callphone raises. onRequestPermissionsResult
+     * matches it to resume the dial that the prompt interrupted.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,15 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                // lacagta is checked first, so with both fields empty only its message appears.
-                // Otherwise its content is not checked here: a lone "." passes.
-                if (lacagta.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(Gado_Activity.this, "Fadlan Gali Lacagta", Toast.LENGTH_SHORT).show();
-                }else if(margentcode.getText().toString().length() < 6){
-                    Toast.makeText(Gado_Activity.this, "Margent code Waa in uusan kayaraan 6 digit", Toast.LENGTH_SHORT).show();
-                }else {
-                    callphone();
-                }
+                validateAndCall();
 
             }
         });
@@ -360,17 +357,34 @@
 
     }
     /**
+     * Runs the checks behind btnsarifo and dials when both fields pass. The permission callback
+     * uses it too, so a dial resumed after the CALL_PHONE prompt is checked the same way.
+     */
+    private void validateAndCall(){
+        // lacagta is checked first, so with both fields empty only its message appears.
+        // Otherwise its content is not checked here: a lone "." passes.
+        if (lacagta.getText().toString().equalsIgnoreCase("")){
+            Toast.makeText(Gado_Activity.this, "Fadlan Gali Lacagta", Toast.LENGTH_SHORT).show();
+        }else if(margentcode.getText().toString().length() < 6){
+            Toast.makeText(Gado_Activity.this, "Margent code Waa in uusan kayaraan 6 digit", Toast.LENGTH_SHORT).show();
+        }else {
+            callphone();
+        }
+    }
+
+    /**
      * Builds the number as account, then margentcode, then '*', then the amount, then '#', and
      * starts it with ACTION_CALL. Any exception from the permission check or the launch is only
-     * printed, so a failed dial shows nothing to the user.
+     * printed, so a failed dial shows nothing to the user. When CALL_PHONE is missing it asks for
+     * it first, and onRequestPermissionsResult carries on with the dial once it is granted.
      */
     public void callphone(){
 
         try {
 
             // Runtime permissions apply above API 22. If CALL_PHONE is not yet granted, the method
-            // requests it with code 101 and returns without dialing, so the button must be pressed
-            // again once the permission is held.
+            // requests it with REQUEST_CALL_PHONE and returns without dialing. The dial resumes
+            // from onRequestPermissionsResult when the user grants it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -379,7 +393,7 @@
                     ActivityCompat.requestPermissions(this, new
 
                             String[] {Manifest.permission.CALL_PHONE}
-                            , 101);
+                            , REQUEST_CALL_PHONE);
 
                     return;
                 }
@@ -423,4 +437,28 @@
 
         }
     }
+
+    /**
+     * Finishes the transfer that the CALL_PHONE prompt interrupted. A grant runs the same checks
+     * as btnsarifo and dials; a refusal tells the user that calling must be allowed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0){
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            validateAndCall();
+        }else {
+            Toast.makeText(Gado_Activity.this, "Fadlan ogolow wicitaanka", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
